Every hit this tracker sends reports its channel as "english", and no caller can change that. The channel is meant to carry the language of the current app session, so a session run in French or another language is still counted as English. The reports can never split traffic by language.

Callers should be able to choose the channel language when they set up the tracker, either as a label or from a locale. They should also be able to change it later, for example when the user switches the app language. Anyone who sets nothing must keep sending "english" exactly as now.

Today populateVars calls vars.setChannel("english") with a fixed literal. The trailing comment on that line says the value is the language for the current app session. The literal means it is the same for every session, whatever the app or the device is showing. That is the gap: the slot exists and is documented as language, but its value can never vary.

The Builder is where this file already gathers per-instance settings. It has fields, static accessors that the SiteCatalyst constructor reads, and fluent setters for reportSuiteIds and trackingServer that fall back to a default on null or empty input. A language setting fits that pattern directly. I add a DEFAULT_LANGUAGE constant holding "english", a Builder field that starts at that constant, a static getLanguage accessor like its siblings, and a language(String) setter. The SiteCatalyst constructor copies the value through the accessor. populateVars then sends the instance's value as the channel in place of the literal.

I want the fallback for null or blank input to go back to the default, not keep the current value. That mirrors reportSuiteIds and trackingServer, so the Builder behaves the same way across its setters. I also trim and lowercase the input. populateVars already lowercases section labels, and every label it writes is lower-case, so a mixed-case channel would split one language into several report rows. I lowercase with Locale.ENGLISH, not the default locale. This code exists to handle non-English sessions, and a default-locale lowercase of an "I" under a Turkish locale would give a dotless i that no report would match. That needs an import of java.util.Locale.

The normalizing logic lives in one private static helper, normalizeLanguage, on the outer class. The Builder setter, the constructor, a runtime setter and populateVars all go through it. Repeating the TextUtils.isEmpty check in each place would invite drift. The nested Builder is static and can call a private static method of its enclosing class, so nothing about visibility has to widen.

Callers will usually have a Locale rather than a word like "french". So I add locale(Locale), which takes the locale's language name in English through getDisplayLanguage(Locale.ENGLISH) and then normalizes it. Locale.FRENCH and Locale.CANADA_FRENCH both give "french". Locale.ROOT has no language, so it gives an empty display name, and the helper turns that into "english". A null locale also gives "english". I name it locale rather than overloading language. With two language overloads taking String and Locale, a call like language(null) would be ambiguous and would not compile. A separate name avoids that trap.

The session language can change while the app is running, but the tracker is built once. MyApplication keeps two instances in static fields and builds both at startup. Building a new instance to change the language would call configureMeasurement on the shared library again, as the build() comment warns. So the SiteCatalyst field is a plain non-final String, and I add language(String) and locale(Locale) on SiteCatalyst itself, returning this so they chain like content and section. The next content or section call picks up the new value, because populateVars reads the field on every hit.

Why keep the value on each instance and not on the shared measurement object? The two instances in MyApplication share one ADMS_Measurement, but content and section call clearVars before populateVars and write the channel anew each time. So each instance's own language field decides its hits. Changing the language on one instance does not leak into the other's next hit. Storing the setting anywhere shared would break that.

Both the Builder fields and the SiteCatalyst fields in this file are public, and the Builder's doc says its fields can be changed directly before build(). Someone could therefore set builder.language = null, or later siteCatalyst.language = "  ". To keep the channel sane in those cases, the constructor normalizes what it reads. populateVars also normalizes at send time, not only the setters. A null or blank channel then never goes out, and the cost is one trim and lowercase per hit.

A few comments become false and need mending. The Builder class doc says the constructor fills every field from the device and app and that only reportSuiteIds and trackingServer have setters. With language added, the constructor also sets a fixed default, and there is a third setter. I reword it to say that. The setChannel comment stays accurate: the value is now really the session language. The new field, constant, helpers and setters each get a short doc comment in the file's style, with a concrete example where one helps.

Take the existing call new SiteCatalyst.Builder(this).build(). Under the present lines the channel is "english". Under the new lines the Builder starts language at DEFAULT_LANGUAGE, which is "english". The constructor normalizes it to "english", and populateVars sends "english". The other call sets only reportSuiteIds, so it behaves the same. Both instances in MyApplication keep sending exactly what they send today. No other prop, evar, event or order of writes in populateVars changes.

Now a new call: new SiteCatalyst.Builder(app).language(" French ").build(). It has no counterpart today. After the change the setter trims and lowercases to "french", and every content or section hit reports channel "french". Calling siteCatalyst.locale(Locale.ROOT) afterwards gives an empty display language, which normalizes back to "english". Later hits report "english" again. language("") on the Builder also restores "english", just as reportSuiteIds("") restores the development ids.

One edge is a locale whose language code the platform has no English name for. getDisplayLanguage then returns the code itself, so a made-up code "xx" would become channel "xx". I accept that. It is still a stable, lower-case label, and inventing a mapping table here would be guesswork. Another edge is thread safety of the runtime setter. The field is a single reference write, and content and section are probably called from the main thread as page views happen. So I do not add locking, the same as appVersion and applicationType, which are also plain public mutable fields.

A test should pin down several things. A Builder with no language sends channel "english". language with mixed case and surrounding spaces becomes the trimmed lower-case form. Null, empty and blank input, plus locale with null or Locale.ROOT, all fall back to "english". locale(Locale.CANADA_FRENCH) yields "french". A runtime language change on a built instance shows up on the next section hit and not on a different instance. Setting the public Builder field to null directly before build() still results in "english" on the wire.

@@ -20,6 +20,7 @@
 import com.zenneren.mobile.ta.android.TAConfigurations;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.MeasurementVars;
 
@@ -32,6 +33,11 @@
      */
     public static final String DEVELOPMENT_REPORT_SUITE_IDS = "dev1, dev2";
     public static final String TRACKING_SERVER = "om.tracking.example";
+    /**
+     * Channel language used when none is chosen, and the fallback for null or blank language
+     * input anywhere in this class.
+     */
+    public static final String DEFAULT_LANGUAGE = "english";
     /**
      * Lower-case section labels for callers to pass to content or section. populateVars lowercases
      * its input anyway, so mixed-case labels end up the same.
@@ -73,6 +79,11 @@
      * only non-empty values. populateVars then sends that null as prop 31.
      */
     public String applicationType;
+    /**
+     * Lower-case language sent as the channel on every hit. Starts from the Builder, which
+     * defaults to DEFAULT_LANGUAGE, and can be changed later with language or locale.
+     */
+    public String language;
 
 
     /**
@@ -93,7 +104,52 @@
         appVersion = Builder.getAppVersion(builder);
         deviceId = Builder.getAndroidId(builder);
         platform = Builder.getPlatform(builder);
-
+        language = normalizeLanguage(Builder.getLanguage(builder));
+
+    }
+
+    /**
+     * Changes the channel language for later hits, for example after the user switches the app
+     * language. Uses the same rules as Builder.language and returns this so calls can chain.
+     */
+    public SiteCatalyst language(String language) {
+        this.language = normalizeLanguage(language);
+        return this;
+    }
+
+    /**
+     * Changes the channel language for later hits from a locale, using the same rules as
+     * Builder.locale. Returns this so calls can chain.
+     */
+    public SiteCatalyst locale(Locale locale) {
+        this.language = languageOf(locale);
+        return this;
+    }
+
+    /**
+     * Trims and lowercases a language label so the channel is always in one form; for example,
+     * " French " becomes "french". Null, empty or blank input gives DEFAULT_LANGUAGE.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_LANGUAGE;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Names a locale's language in English, then normalizes it; Locale.CANADA_FRENCH gives
+     * "french". A null locale, or one without a language, gives DEFAULT_LANGUAGE.
+     */
+    private static String languageOf(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        return normalizeLanguage(locale.getDisplayLanguage(Locale.ENGLISH));
     }
 
     /**
@@ -156,7 +212,7 @@
         // MeasurementVars, rather than through the measurement field.
         MeasurementVars vars = ADMS_Measurement.sharedInstance();
 
-        vars.setChannel("english");                                 // language for current app session
+        vars.setChannel(normalizeLanguage(language));               // language for current app session
         vars.setProp(1, "radio");                 // Media name
         vars.setProp(2, TAConfigurations.getString("app_identifier", ""));  // Media package
 
@@ -251,8 +307,9 @@
 
     /**
      * Collects the settings for SiteCatalyst. The constructor fills every field from the device
-     * and app, and only reportSuiteIds and trackingServer have setters. The other public fields
-     * can be changed directly before build().
+     * and app or from fixed defaults, and only reportSuiteIds, trackingServer and language (also
+     * set through locale) have setters. The other public fields can be changed directly before
+     * build().
      */
     public static final class Builder {
 
@@ -266,6 +323,7 @@
         public String deviceModel;
         public String androidId;
         public String platform;
+        public String language;
 
         /**
          * Static accessors that the SiteCatalyst constructor reads from. They return the fields
@@ -309,6 +367,10 @@
 
         public static String getTrackingServer(Builder builder) {
             return builder.trackingServer;
+        }
+
+        public static String getLanguage(Builder builder) {
+            return builder.language;
         }
 
         /**
@@ -357,6 +419,29 @@
 
             // Campaign starts empty, and no setter changes it.
             this.campaign = "";
+
+            // Channel language starts at the default until language or locale picks another.
+            this.language = DEFAULT_LANGUAGE;
+        }
+
+        /**
+         * Sets the language sent as the channel. Input is trimmed and lowercased, so " French "
+         * becomes "french". Null or blank input restores DEFAULT_LANGUAGE rather than keeping
+         * the current value.
+         */
+        public Builder language(String language) {
+            this.language = normalizeLanguage(language);
+            return this;
+        }
+
+        /**
+         * Sets the channel language from a locale's language name in English, so Locale.FRENCH
+         * and Locale.CANADA_FRENCH both give "french". A null locale, or one without a language
+         * such as Locale.ROOT, restores DEFAULT_LANGUAGE.
+         */
+        public Builder locale(Locale locale) {
+            this.language = languageOf(locale);
+            return this;
         }
 
         /**
